A book's reading progress is carried as a bare float: 0..1, or -1 when unknown. Every screen that shows "read 46%" or decides whether a book is finished has to repeat the same arithmetic and remember the -1 convention. It is easy to show "-100%", to misround a value such as 0.29 into 28%, or to call a book finished before its last page. The book info should answer these questions itself: whether the progress is known, the whole percentage to display, and whether the book has been read to the end. It should also accept progress given as a percentage. Existing uses of the progress value must behave exactly as they do today.

Right now `NovelBookInfo` stores reading progress in a public float `progress`. The comment says it holds 0..1 or -1 when unknown. `getProgress` and `setProgress` pass the value through untouched. The bookshelf manager fills it with `info.setProgress(book.progress)`. The read history screen and the recommendation callback never set it, so their instances keep the field default of 0. The class holds the convention, but only as a comment, and it offers nothing that interprets the number.

That puts the interpretation on every consumer. A caller that wants a percentage label multiplies by 100 and casts. A caller that wants a "finished" badge compares against 1. Each one has to remember to check for -1 first. Those copies drift apart easily. The -1 is a magic number that exists only in a comment, so nothing names it for callers to compare against.

I want the book info to interpret its own progress value. It gets a named constant for the unknown value. It gets a query for whether progress is known, a whole-percent getter for display, a percent setter for sources that report progress in percent, and a finished check. This is the file's own job: it is the object the shelf and history hand to the reader, so it is where the meaning of its fields should live. A separate utility class would split that meaning from the data. Validating inside `setProgress` would change what `getProgress` returns for values callers pass today, so I leave that path alone.

The constant `PROGRESS_UNKNOWN` is -1f, which matches the documented value. It is declared public static final so callers can test against it or assign it. I update the field comment to point at the constant. I also state that a fresh instance starts at 0, because that is the existing default and the new methods must be read in that light. An instance built from the read history therefore reports progress as known and 0%, not unknown. Changing the default to unknown would alter what `getProgress` returns for those callers today, so that is out of scope.

`hasProgress` returns `progress >= 0f`. That treats -1 and any other negative number as unknown. It also treats NaN as unknown, because every comparison with NaN is false. That is safer than testing for equality with -1, since a stray -0.5 from bad data should not count as real progress.

For `getProgressPercent` the rounding is the tricky part. A plain `(int) (progress * 100f)` truncates, and a product that comes out just under a whole number drops a whole percent. For 0.29f, the stored value is slightly below 0.29, but the float product rounds to exactly 29, so truncation happens to give 29 here; the double product `0.29 * 100` comes out just under 29 and truncates to 28. I use `Math.round` instead, so 0.29f gives 29 and 0.456f gives 46. Rounding alone would turn 0.996 into 100 and label an unfinished book as complete. So anything below 1 is capped at 99, and anything at or above 1 returns 100. Unknown progress returns -1, which keeps the same sentinel idea in integer form.

`isFinished` is simply `progress >= 1f`. It agrees with the percent getter: the getter reports 100 exactly when `isFinished` is true. Unknown progress is never finished, because -1 and NaN both fail the comparison.

`setProgressPercent(int)` is the inverse. A negative percent stores `PROGRESS_UNKNOWN`. Otherwise the value is capped at 100 and divided by 100f, so 46 stores 0.46f, 100 stores 1f, and 250 also stores 1f. Some sources report progress in whole percent, and this lets them fill the object without repeating the conversion. The float setter remains unchanged, so what the bookshelf manager passes today still lands in the field exactly as before.

Here are two concrete cases. Take a shelf book with `book.progress` of 0.456f. Today the info holds 0.456f, and the caller must work out the label itself. With the new methods, `getProgress` still returns 0.456f, `hasProgress` is true, `getProgressPercent` is 46, and `isFinished` is false. Take a book whose source supplied -1. Today `getProgress` returns -1 and a careless label shows -100%. Afterwards `getProgress` still returns -1, but `hasProgress` is false and `getProgressPercent` is -1, so the label code can hide the percentage. A history entry that never set progress reports 0 and 0% both before and after.

Nothing else in the file has to move. The field stays public and keeps its name, and all getters and setters keep their signatures. The shelf manager, history screen, recommendation callback and reader-opening code compile and see the same values. A test should pin these behaviors down:
- percent rounding for 0.29f (29) and 0.456f (46), and the 99 cap for 0.996f;
- 100 and `isFinished` at exactly 1f and above it;
- -1 from the percent getter for -1f, another negative value and NaN;
- that `setProgressPercent` maps -5 to unknown, 46 to 0.46f and 250 to 1f;
- that a newly constructed instance reports known progress of 0%.

@@ -5,6 +5,9 @@
  * history fill one to open the reader, and recommendation lists are delivered as these.
  */
 public class NovelBookInfo {
+    /** Value of {@link #progress} when the reading progress of the book is not known. */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
     private long gid;
     private String name;
     private String coverUrl;
@@ -98,7 +101,10 @@
         this.pics = pics;
     }
 
-    /** Reading progress of the book, 0..1 (or -1 unknown). */
+    /**
+     * Reading progress of the book, 0..1, or {@link #PROGRESS_UNKNOWN} when unknown.
+     * A new instance starts at 0.
+     */
     public float progress;
 
     public float getProgress() {
@@ -108,4 +114,44 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Whether the reading progress is known. {@link #PROGRESS_UNKNOWN}, any other negative value
+     * and NaN count as unknown.
+     */
+    public boolean hasProgress() {
+        return progress >= 0f;
+    }
+
+    /**
+     * Reading progress as a whole percentage for display, 0..100, or -1 when the progress is
+     * unknown. The value is rounded to the nearest percent, but 100 is only reported once the
+     * book has been read to the end (see {@link #isFinished()}).
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return Math.min(99, Math.round(progress * 100f));
+    }
+
+    /**
+     * Sets the reading progress from a percentage. Values above 100 count as 100; a negative
+     * value marks the progress as unknown.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else {
+            progress = Math.min(percent, 100) / 100f;
+        }
+    }
+
+    /** Whether the book has been read to the end. Unknown progress is never finished. */
+    public boolean isFinished() {
+        return progress >= 1f;
+    }
 }
